Rows in the client statement list are written through whichever row layout was created most recently, not through the row actually being bound. That only works while reuse is switched off for every row, so a long statement inflates a fresh layout for each entry scrolled into view, and binding an existing row again would overwrite another one.

Each row should fill its own views, and rows should be reused normally while scrolling. A reused row must never show the previous entry's date: if an entry's date cannot be parsed, its date should be blank. Everything else shown should stay the same, and callers should not need to change.

The adapter keeps a single `binding` field. `onCreateViewHolder` assigns it each time a row is inflated and hands the same object to a new `StatementHolder`, but the holder only passes the root view to its superclass and forgets the rest. `onBindViewHolder` then ignores the holder it receives, apart from one call, and sets every text through the shared field. So the text goes to the last row that was inflated, which is the right row only if the holder being bound happens to be that one.

The call to `holder.setIsRecyclable(false)` is what makes this appear to work. With reuse off, a bind normally follows directly after the creation of the same holder, so the field and the holder agree. The price is that a row leaving the screen is thrown away and scrolling back inflates the layout again, which defeats the purpose of `RecyclerView`. An account statement is just the sort of list that can grow long, so this is worth correcting at the root.

Take a list whose first three entries have balances 100, 250 and 400, with three rows created and bound in order. Each bind follows its own creation, so the rows come out right. Now suppose the first holder is bound again for position 0, which `RecyclerView` is free to do when an item is updated in place. Under the present lines `binding` still refers to the third row, so the formatted 100 lands there along with the rest of the first entry, and the first row is not touched. With the holder writing to its own views, the same second bind puts 100 in the first row and leaves 400 in the third.

Simply deleting the `setIsRecyclable(false)` line would be worse than doing nothing, because every reused row would then send its data to the last inflated one. Looking the views up from `holder.itemView` on each bind would be correct, but it repeats work the generated binding class has already done. The natural place for the binding is the holder: its constructor already receives it, so it only has to keep it in a final field. I also want the code that fills the views to sit next to that field, so the holder gets a `bind` method taking a `ClientStatement`, and `onBindViewHolder` shrinks to passing it the entry at the position.

Once that is in place, the adapter-level `binding` and `statement` fields have no job left, and keeping them would invite the same mistake again. `inflater` is only a step inside `onCreateViewHolder`, so it becomes a local variable there, as does the binding. These fields are package-private, so another class in the adapters package could in principle reach them; that is very unlikely for per-row scratch state, but a quick search of the package should confirm it. `list` and `context` stay as they are.

Turning reuse on exposes one case that was harmless before. When `formatDateToDayMonthAndYear` throws a `ParseException`, the present catch block prints the stack trace and leaves `refdate` alone. On a freshly inflated row that means whatever text the layout starts with. On a reused row it would mean the date of some earlier entry, which on a financial statement is worse than no date at all. If a row first shows an entry with a valid date and is then reused for one whose `RefDate` does not parse, leaving the field alone would pair the old date with the new amounts. So the catch block also sets `refdate` to null, which a `TextView` displays as empty text. If the layout carries a placeholder there, such a row now shows blank instead, and that is the one visible difference I accept.

The other seven fields need no such care. Each is assigned unconditionally on every bind, through the same `Utility.formatCurrency` calls or directly from `DocNum` and `TransType`, so nothing from the previous entry survives. The date remains the only thing inside the try, so a bad date still does not stop the running total and transaction type from being set.

The constructor keeps its signature, and `ClientStatementActivity`, which builds the adapter from `statement.customerstatements` and itself, carries on unchanged. The header comment describes how the rows behave, so it should also mention that holders own their views and that an unparseable date is blank.

A test should create two holders, bind the first one after the second has been created, and check that the first shows its own entry while the second is untouched. Another should bind one holder to an entry with a valid date and then to one with an unparseable date, and check that `refdate` is empty while the amounts and transaction type belong to the second entry. It is also worth asserting that a bound holder still reports itself as recyclable, since that is what keeps scrolling cheap.

@@ -2,7 +2,8 @@
  * Displays a client's account statement from a list fixed at construction, one row per entry with
  * balance, credit, credit limit, debit, document number, reference date, running total and
  * transaction type. Amounts go through Utility.formatCurrency and the date through
- * Utility.formatDateToDayMonthAndYear. Rows have no click handling.
+ * Utility.formatDateToDayMonthAndYear. Rows have no click handling. Each row holder owns the
+ * views it fills, so rows are reused while scrolling; a date that cannot be parsed is left blank.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -22,9 +23,6 @@
 
 public class ClientStatementAdapter extends RecyclerView.Adapter<ClientStatementAdapter.StatementHolder> {
 
-    ClientStatementBinding binding;
-    ClientStatement statement;
-    LayoutInflater inflater;
     List<ClientStatement> list;
     Context context;
 
@@ -36,30 +34,14 @@
     @NonNull
     @Override
     public StatementHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        binding = ClientStatementBinding.inflate(inflater, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ClientStatementBinding binding = ClientStatementBinding.inflate(inflater, parent, false);
         return new StatementHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatementHolder holder, int position) {
-        // Recycling is turned off for this holder, keeping it out of the reuse pool.
-        holder.setIsRecyclable(false);
-        statement = list.get(position);
-        binding.balance.setText(Utility.formatCurrency(statement.Balance));
-        binding.credit.setText(Utility.formatCurrency(statement.Credit));
-        binding.creditlimit.setText(Utility.formatCurrency(statement.CreditLimit));
-        binding.debit.setText(Utility.formatCurrency(statement.Debit));
-        binding.invoicenumber.setText(statement.DocNum);
-        // Only the date sits inside the try, so a ParseException leaves refdate unchanged while
-        // every other field of the row, before and after it, is still set.
-        try {
-            binding.refdate.setText(Utility.formatDateToDayMonthAndYear(statement.RefDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        binding.runtotal.setText(Utility.formatCurrency(statement.RunningTotal));
-        binding.trxType.setText(statement.TransType);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,8 +55,30 @@
 
     public class StatementHolder extends RecyclerView.ViewHolder {
 
+        private final ClientStatementBinding binding;
+
         public StatementHolder(ClientStatementBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // The row may have shown another entry before, so every field is set on each call.
+        void bind(ClientStatement statement) {
+            binding.balance.setText(Utility.formatCurrency(statement.Balance));
+            binding.credit.setText(Utility.formatCurrency(statement.Credit));
+            binding.creditlimit.setText(Utility.formatCurrency(statement.CreditLimit));
+            binding.debit.setText(Utility.formatCurrency(statement.Debit));
+            binding.invoicenumber.setText(statement.DocNum);
+            // Only the date sits inside the try, so a ParseException blanks refdate while every
+            // other field of the row, before and after it, is still set.
+            try {
+                binding.refdate.setText(Utility.formatDateToDayMonthAndYear(statement.RefDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                binding.refdate.setText(null);
+            }
+            binding.runtotal.setText(Utility.formatCurrency(statement.RunningTotal));
+            binding.trxType.setText(statement.TransType);
         }
     }
 }
